The login cookie adapter spells out the same null handling for every string column three times: once for insert values, once for statement parameters and once when reading a cursor. The `name`, `value`, `domain`, `path` and `expiresIn` column list with its placeholders is also written out in three separate query strings. Any change to a column now means touching a dozen near-identical blocks and keeping three strings in step by hand. I want the per-column handling and the shared query text each stated once. The SQL, the stored values and what callers get must stay exactly as they are.

The adapter has three places that move the four string fields of a login cookie between the model and the database. In `bindToInsertValues` each of `name`, `value`, `domain` and `path` gets the same five-line block: if the field is not null it goes into the `ContentValues` with `put`, otherwise the key is given `putNull`. `bindToInsertStatement` repeats the pattern against a `DatabaseStatement`, with `bindString` or `bindNull` at `start + 1` through `start + 4`. `loadFromCursor` repeats it a third time in reverse. For each column it looks up the index by name, checks that the index is not -1 and that the cell is not NULL, and otherwise assigns null. Only `expiresIn` differs in each place, because it is a primitive long.

That gives twelve blocks that differ only in a field and a key or position. This is the awkward part of the class. Adding a column, or fixing how one kind of column is handled, means copying a block and editing the right identifiers in it. A slip such as binding `model.path` at `start + 3`, or checking `index_domain` while reading `index_path`, would compile without complaint and would look like every neighbouring block.

The query strings have the same problem on a smaller scale. `getInsertStatementQuery` and `getCompiledStatementQuery` return the same literal. `getInsertOrReplaceStatementQuery` returns the same literal with ` OR REPLACE` inserted after `INSERT`. The comment on the compiled query says it is the same text as the insert query so that it matches `bindToInsertStatement`. At present that holds only because two literals happen to be typed identically.

I plan three small private static helpers, each stating one of the null rules once. One puts a nullable string into `ContentValues` under a key. One binds a nullable string at a statement index. One reads a nullable string from a cursor by column name. Each helper's body is exactly the block it replaces, with the field, key, index or column name passed in. The three methods then become short calls, one line per string column, and `expiresIn` keeps its own explicit handling. The long needs no null check when writing. When reading, its default of 0 carries meaning, and the existing comment explains that.

For the queries I plan a single private constant holding the shared tail: `INTO `LoginCookie`(`name`,`value`,`domain`,`path`,`expiresIn`) VALUES (?,?,?,?,?)`. The plain insert becomes `"INSERT " + ` that constant. The replace variant becomes `"INSERT OR REPLACE " + ` the same constant. The compiled statement query returns `getInsertStatementQuery()` directly, so the promise in its comment holds by construction and not by coincidence. I will adjust that comment slightly to say it returns the insert query.

I considered going further and driving all three bind paths from one table of columns, for example an array of keys plus accessor lambdas. That would remove the per-column lines completely. It would also bring in indirection the rest of the class does not use, and it would hide the explicit position numbers that the comment in `bindToInsertStatement` refers to. The three helpers remove the repeated logic while keeping each column visible by name and position, which fits the plain style of the file.

I also considered making `bindToInsertValues` walk `getAllColumnProperties()` and use each property's cursor key. That would require reading fields generically from the model, and nothing here supports that. The helpers stay within calls the file already makes: `values.put`, `values.putNull`, `statement.bindString`, `statement.bindNull`, `cursor.getColumnIndex`, `cursor.isNull` and `cursor.getString`. No new import is needed, because `ContentValues`, `Cursor` and `DatabaseStatement` are already imported.

Behaviour has to be identical, and I have checked each path against that. In `bindToInsertValues` the keys still come from `DLoginCookieModel_Table.<column>.getCursorKey()`, now passed into the helper, and the order of puts stays name, value, domain, path, expiresIn. Every column still appears in the values, either with a value or as NULL, so the comment at the top of that method remains true. In `bindToInsertStatement` the helper receives `start + 1` to `start + 4`, the same positions as before, and `bindLong(start + 5, ...)` is unchanged. `bindToStatement` still delegates with a start of 0.

In `loadFromCursor` the read helper calls `getColumnIndex`, then `isNull`, then `getString`, with the same short-circuit as the old condition. A missing column (-1) and a SQL NULL both still give null. The order across columns is unchanged, and the `expiresIn` branch with its fallback to 0 is kept word for word. The comment about lookups by name and about null, 0 or false for missing columns still describes what happens.

An example: a model with name "sid", value null, domain "example.org", path "/" and expiresIn 0. At present `bindToInsertValues` produces name=sid, value=NULL, domain=example.org, path=/, expiresIn=0. With the helpers it produces exactly the same map, because the value branch still calls `putNull` for the `value` key. Bound with a start of 0, the statement receives "sid" at 1, NULL at 2, "example.org" at 3, "/" at 4 and 0 at 5, both before and after.

A second example is the cursor side. A projection holding only `name` and `expiresIn`, with name "sid" and expiresIn NULL, currently leaves value, domain and path null because their indices are -1, sets name to "sid", and sets expiresIn to 0. The read helper returns null for the three missing columns and "sid" for name, and the untouched long branch still gives 0.

For the queries I compared the concatenations character by character. "INSERT " followed by the tail yields exactly the old `INSERT INTO `LoginCookie`(...) VALUES (?,?,?,?,?)`, with the single space after INSERT kept. "INSERT OR REPLACE " followed by the tail yields exactly the old replace query. The creation query is left alone. It has a different shape (types and the primary key clause), and it is the documented source of column order, so folding it into the constant would tie two different things together.

Nothing visible to callers changes. The constructor and every override keep their signatures, and `getProperty`, `exists` and `getPrimaryConditionClause` also keep their bodies. The database class that registers `new DLoginCookieModel_Adapter(holder)` is unaffected. The new members are private, so the table class and other code cannot come to depend on them. A test should bind a model with a mix of null and non-null strings through both `bindToInsertValues` and `bindToInsertStatement` and compare keys, positions and nulls against expected values. It should load a cursor with missing and NULL columns and check for nulls and the 0 default. It should also assert that the three insert query strings are exactly equal to the literals used today.

@@ -28,6 +28,13 @@
  */
 public final class DLoginCookieModel_Adapter extends ModelAdapter<DLoginCookieModel> {
 
+  /**
+   * Shared tail of the insert queries. The column order must match the positions filled by
+   * bindToInsertStatement.
+   */
+  private static final String INSERT_TARGET =
+      "INTO `LoginCookie`(`name`,`value`,`domain`,`path`,`expiresIn`) VALUES (?,?,?,?,?)";
+
   public DLoginCookieModel_Adapter(DatabaseHolder holder) {
   }
 
@@ -50,26 +57,10 @@
   public final void bindToInsertValues(ContentValues values, DLoginCookieModel model) {
     // Each string field becomes SQL NULL when it is null, so every column appears in the values.
     // expiresIn is a primitive long and always gets a value.
-    if (model.name != null) {
-      values.put(DLoginCookieModel_Table.name.getCursorKey(), model.name);
-    } else {
-      values.putNull(DLoginCookieModel_Table.name.getCursorKey());
-    }
-    if (model.value != null) {
-      values.put(DLoginCookieModel_Table.value.getCursorKey(), model.value);
-    } else {
-      values.putNull(DLoginCookieModel_Table.value.getCursorKey());
-    }
-    if (model.domain != null) {
-      values.put(DLoginCookieModel_Table.domain.getCursorKey(), model.domain);
-    } else {
-      values.putNull(DLoginCookieModel_Table.domain.getCursorKey());
-    }
-    if (model.path != null) {
-      values.put(DLoginCookieModel_Table.path.getCursorKey(), model.path);
-    } else {
-      values.putNull(DLoginCookieModel_Table.path.getCursorKey());
-    }
+    putNullableString(values, DLoginCookieModel_Table.name.getCursorKey(), model.name);
+    putNullableString(values, DLoginCookieModel_Table.value.getCursorKey(), model.value);
+    putNullableString(values, DLoginCookieModel_Table.domain.getCursorKey(), model.domain);
+    putNullableString(values, DLoginCookieModel_Table.path.getCursorKey(), model.path);
     values.put(DLoginCookieModel_Table.expiresIn.getCursorKey(), model.expiresIn);
   }
 
@@ -84,26 +75,10 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, DLoginCookieModel model, int start) {
     // Placeholders are start+1..start+5 in the same order as the insert queries.
-    if (model.name != null) {
-      statement.bindString(start + 1, model.name);
-    } else {
-      statement.bindNull(start + 1);
-    }
-    if (model.value != null) {
-      statement.bindString(start + 2, model.value);
-    } else {
-      statement.bindNull(start + 2);
-    }
-    if (model.domain != null) {
-      statement.bindString(start + 3, model.domain);
-    } else {
-      statement.bindNull(start + 3);
-    }
-    if (model.path != null) {
-      statement.bindString(start + 4, model.path);
-    } else {
-      statement.bindNull(start + 4);
-    }
+    bindNullableString(statement, start + 1, model.name);
+    bindNullableString(statement, start + 2, model.value);
+    bindNullableString(statement, start + 3, model.domain);
+    bindNullableString(statement, start + 4, model.path);
     // A value of 0 is written as is; the model treats 0 or less as a cookie without an expiry
     // date.
     statement.bindLong(start + 5, model.expiresIn);
@@ -120,16 +95,16 @@
    */
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `LoginCookie`(`name`,`value`,`domain`,`path`,`expiresIn`) VALUES (?,?,?,?,?)";
-  }
-
-  /**
-   * Same text as the insert query, so compiled statements use the placeholder order that
+    return "INSERT " + INSERT_TARGET;
+  }
+
+  /**
+   * Returns the insert query itself, so compiled statements use the placeholder order that
    * bindToInsertStatement fills.
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `LoginCookie`(`name`,`value`,`domain`,`path`,`expiresIn`) VALUES (?,?,?,?,?)";
+    return getInsertStatementQuery();
   }
 
   /**
@@ -137,7 +112,7 @@
    */
   @Override
   public final String getInsertOrReplaceStatementQuery() {
-    return "INSERT OR REPLACE INTO `LoginCookie`(`name`,`value`,`domain`,`path`,`expiresIn`) VALUES (?,?,?,?,?)";
+    return "INSERT OR REPLACE " + INSERT_TARGET;
   }
 
   /**
@@ -153,30 +128,10 @@
   public final void loadFromCursor(Cursor cursor, DLoginCookieModel model) {
     // Columns are looked up by name, so projection order does not matter. A missing column or SQL
     // NULL gives null, 0 or false.
-    int index_name = cursor.getColumnIndex("name");
-    if (index_name != -1 && !cursor.isNull(index_name)) {
-      model.name = cursor.getString(index_name);
-    } else {
-      model.name = null;
-    }
-    int index_value = cursor.getColumnIndex("value");
-    if (index_value != -1 && !cursor.isNull(index_value)) {
-      model.value = cursor.getString(index_value);
-    } else {
-      model.value = null;
-    }
-    int index_domain = cursor.getColumnIndex("domain");
-    if (index_domain != -1 && !cursor.isNull(index_domain)) {
-      model.domain = cursor.getString(index_domain);
-    } else {
-      model.domain = null;
-    }
-    int index_path = cursor.getColumnIndex("path");
-    if (index_path != -1 && !cursor.isNull(index_path)) {
-      model.path = cursor.getString(index_path);
-    } else {
-      model.path = null;
-    }
+    model.name = readNullableString(cursor, "name");
+    model.value = readNullableString(cursor, "value");
+    model.domain = readNullableString(cursor, "domain");
+    model.path = readNullableString(cursor, "path");
     int index_expiresIn = cursor.getColumnIndex("expiresIn");
     if (index_expiresIn != -1 && !cursor.isNull(index_expiresIn)) {
       // The 0 used for a NULL or missing column is what getExpires reports as no expiry date
@@ -222,4 +177,37 @@
   public final BaseProperty getProperty(String name) {
     return DLoginCookieModel_Table.getProperty(name);
   }
+
+  /**
+   * Puts a string column, or SQL NULL when the value is null, so the column always appears.
+   */
+  private static void putNullableString(ContentValues values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
+    } else {
+      values.putNull(key);
+    }
+  }
+
+  /**
+   * Binds a string at the given placeholder, or NULL when the value is null.
+   */
+  private static void bindNullableString(DatabaseStatement statement, int index, String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else {
+      statement.bindNull(index);
+    }
+  }
+
+  /**
+   * Reads a string column by name; a missing column or SQL NULL gives null.
+   */
+  private static String readNullableString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index != -1 && !cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+    return null;
+  }
 }
